The additional-info block can only be filled once, when it is constructed. A screen that wants to show a different AdditionalInfo has to throw the view away and build a new one. When an AdditionalInfo has neither a link nor a document, the block still shows its title with nothing under it. A document row without a name shows a blank label.

The block should be rebindable to new data without stale content or stale tap targets. It should disappear entirely when there is nothing to show. A nameless document should get a readable label taken from its URL.

Today the constructor stores the AdditionalInfo, the listener and the shared DatabaseHelper, then calls initView. That inflates the layout, binds the fields, colours the title and calls bindPreview and bindDocument once. The info field is private and nothing outside the constructor ever sets it. So the only way to show another AdditionalInfo is to construct another AdditionalInfoView. For a detail post that is rebound or a survey view that changes its content, that means inflating a fresh layout every time, and building a fresh MediaPost whenever the info has a link.

bindPreview is already written to survive a second call: its comment says old children are removed before a new MediaPost is added, so previews do not stack. That only holds when the new info still has a URL. When getUrl is empty, the method sets previewLayout to GONE and leaves whatever MediaPost a previous binding put there. The old post stays a child of the layout, keeps the lifecycle it was given from the activity, and keeps the click listener that captured the old link. Hidden is not the same as released. Once rebinding exists, that branch has to clear the layout too.

bindDocument has the same issue. On an empty document URL it hides documentContainer but keeps the click listener from the last binding and the old text in fileName. A later binding that shows the row again replaces both, so nothing breaks visibly. Still, a hidden row that would open an old document if it were ever made visible is a trap. I want the empty branch to null the click listener and clear the name.

The second gap is the empty case as a whole. Each part hides itself, but the title sits outside both containers and nothing ever hides it. Take an AdditionalInfo whose url and documentUrl are both empty. Today previewLayout and documentContainer are set to GONE and the view itself stays visible, so the screen shows the coloured title over an empty block. With the new code the same input leaves the whole AdditionalInfoView GONE. Hiding the view itself, rather than just the title, also removes any padding the layout puts around the block. It is also the simplest rule for callers to reason about.

The third gap is the document label. bindDocument passes getDocumentName straight to fileName.setText. PostBinder builds the AdditionalInfo from story.getDocumentTitle, and a story can carry a document URL without a title, which gives a tappable row with an icon and no text. Uri is already imported for openUrl, and Uri.parse(url).getLastPathSegment gives a decoded, human-readable file name for ordinary document links. Take a document URL whose path ends in the segment report.pdf and an empty name. Today the label is blank. With the change it reads report.pdf. If the URL has no path at all, getLastPathSegment returns null, and I fall back to the URL itself so the row is never empty. A non-empty name always wins, so every document that has a title keeps it exactly as now.

For the API I add a public setAdditionalInfo that stores the new info and runs the same binding sequence as the constructor. To keep the two paths from drifting apart, both go through a private bindAll. It calls bindPreview first and bindDocument second, the order the class comment already describes, and then updates the view's own visibility. initView keeps its inflation, ButterKnife binding and title colour, and ends with bindAll. A getter for the info and a public isEmpty that reports when neither URL is present round this out. isEmpty lets a parent decide whether a separator or header above the block is needed, and it is the same predicate updateVisibility uses, so the answer and the visibility cannot disagree.

I considered letting the caller hide the block, since AnonymousView and PostBinder both add the view to a container and could check the info first. That spreads the same emptiness rule over every caller and still leaves the title bug for any caller that forgets. The view already decides the visibility of its two parts from the same URLs, so deciding its own visibility belongs next to that.

I also considered rebinding by removing and re-inflating the whole layout inside setAdditionalInfo. That would make the empty-branch clearing unnecessary, but it rebinds ButterKnife and throws away the containers on every update, which is the cost rebinding is meant to avoid. Clearing the two empty branches is cheaper and keeps a single layout for the view's lifetime.

The emptiness checks go into two small private helpers, hasPreview and hasDocument. They use TextUtils.isEmpty on getUrl and getDocumentUrl, exactly the tests bindPreview and bindDocument already apply, so a part counts as present precisely when its own bind method shows it. updateVisibility then sets 8 or 0 on the view, following the numeric visibility constants the file already uses instead of introducing View.GONE in one place.

A few edge cases need care. In bindDocument the name used to be read before the emptiness test. I move that read into the non-empty branch, behind the new resolver, so the hidden case does not compute a label it throws away. The click listener still captures the final string2 for the current binding, and each rebinding installs a fresh listener, so a tap always opens the URL of the info currently shown. The same holds for the preview click, which captures its own final string. The listener passed to the constructor is kept across rebinding; callers that need a different listener keep constructing a new view as before.

The icon logic and the extension lookup stay as they are. I am not touching the marker-based substring, the placeholder drawable or replaceOrDefault; this work is about binding and visibility, not icons. fetchPreview, the HappyException handling, onShare and saveAnswer are also unchanged, so shared answers still go into the DatabaseHelper with the same key and value order.

Callers keep compiling. The constructor signature is the same, previewLayout and documentContainer stay public under the same names for the generated binding class, and no existing method changes shape. What a caller can notice is limited to the three behaviours this work is for. A view built from an info with neither URL is now GONE. A nameless document shows a name taken from its URL. The new public methods exist. The class header comment has to say this, because it currently claims only that each part is hidden on its own. I also extend the bindPreview comment, because it describes clearing only as part of rebuilding.

Tests should pin down several things. Constructing with both URLs empty yields a GONE view, and either URL alone yields a visible one. Calling setAdditionalInfo with an info that drops the link leaves previewLayout with no children. Dropping the document leaves documentContainer without a click listener and with empty text. An empty document name with a URL ending in a path segment shows that segment. A URL without a path shows the URL. A non-empty name is shown unchanged. A rebinding from an empty info to one with a document brings the view back to visible.

@@ -2,8 +2,12 @@
  * Shows a block for an AdditionalInfo that can hold a link preview and a document row, and opens
  * their URLs when tapped. The constructor inflates the layout and binds the fields with
  * ButterKnife. It then fills the preview first and the document second, and hides each part whose
- * URL is empty. Preview content is a value stored in DatabaseHelper under a key built from the
- * link, parsed into a NewsItem. Answers shared from the preview come back through onShare and are
+ * URL is empty; when both URLs are empty the whole block, title included, is hidden. The view can
+ * be rebound to another AdditionalInfo through setAdditionalInfo, which repeats the same steps and
+ * clears what the previous binding left in the hidden parts. A document without a name shows the
+ * last path segment of its URL instead. Preview content is a value stored in DatabaseHelper under
+ * a key built from the link, parsed into a NewsItem. Answers shared from the preview come back
+ * through onShare and are
  * written into the same helper. Each click first notifies the AdditionalInfoListener and then
  * opens the URL.
  */
@@ -79,12 +83,38 @@
         this.initView();
     }
 
+    /**
+     * Replaces the AdditionalInfo shown by this view and rebinds the preview and the document in
+     * the same order as the constructor. Parts that no longer have a URL are hidden and emptied,
+     * and the whole view is hidden when neither part is left. The listener is kept.
+     */
+    public void setAdditionalInfo(AdditionalInfo additionalInfo) {
+        this.info = additionalInfo;
+        this.bindAll();
+    }
+
+    public AdditionalInfo getAdditionalInfo() {
+        return this.info;
+    }
+
+    /**
+     * Returns true when the current AdditionalInfo has neither a preview URL nor a document URL,
+     * which is also exactly when the view hides itself.
+     */
+    public boolean isEmpty() {
+        return !this.hasPreview() && !this.hasDocument();
+    }
+
     private void bindDocument() {
-        String string = this.info.getDocumentName();
         final String string2 = this.info.getDocumentUrl();
         if (TextUtils.isEmpty(string2)) {
+            // A previous binding may have left a name and a click target behind; both are cleared
+            // so a hidden row never keeps pointing at an old document.
+            this.documentContainer.setOnClickListener(null);
+            this.fileName.setText(null);
             this.documentContainer.setVisibility(8);
         } else {
+            String string = this.resolveDocumentName(this.info.getDocumentName(), string2);
             this.documentContainer.setVisibility(0);
             // Takes the text after the last occurrence of a fixed marker string and lowercases it.
             // If the marker is absent, lastIndexOf gives -1 and the +1 makes the start 0, so the
@@ -109,11 +139,13 @@
 
     /**
      * Rebuilds the preview from scratch: old children are removed before a new MediaPost is added,
-     * so a second call does not stack previews.
+     * so a second call does not stack previews. An empty URL also removes them, so a rebinding
+     * without a link does not keep the previous post attached.
      */
     private void bindPreview() {
         final String string = this.info.getUrl();
         if (TextUtils.isEmpty(string)) {
+            this.previewLayout.removeAllViews();
             this.previewLayout.setVisibility(8);
         } else {
             this.previewLayout.setVisibility(0);
@@ -167,8 +199,16 @@
     private void initView() {
         ButterKnife.bind(this, ((LayoutInflater) this.getContext().getSystemService(StringDecryptor.decrypt(-6526411715749373526L))).inflate(R.layout.additional_info_container_view, this));
         this.additionalInfoTitle.setTextColor(WorkerUtils.primaryColor);
+        this.bindAll();
+    }
+
+    /**
+     * Fills the preview first and the document second, then shows or hides the whole view.
+     */
+    private void bindAll() {
         this.bindPreview();
         this.bindDocument();
+        this.updateVisibility();
     }
 
     /**
@@ -196,6 +236,36 @@
         return this.presenter.queryValue(TextBuilder.prefixKey(string));
     }
 
+    private boolean hasPreview() {
+        return !TextUtils.isEmpty(this.info.getUrl());
+    }
+
+    private boolean hasDocument() {
+        return !TextUtils.isEmpty(this.info.getDocumentUrl());
+    }
+
+    /**
+     * Uses the given name when there is one; otherwise the last path segment of the document URL,
+     * and the URL itself when it has no path.
+     */
+    private String resolveDocumentName(String name, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return url;
+        }
+        return segment;
+    }
+
+    /**
+     * Hides the whole view, title included, when there is nothing to show under the title.
+     */
+    private void updateVisibility() {
+        this.setVisibility(this.isEmpty() ? 8 : 0);
+    }
+
     @Override
     public void onShare(String string, String string2) {
         this.saveAnswer(string, string2);
